Several parts of the bulk-update action take the long way round, which makes them harder to read and change than they need to be. Examples: the field model's overrides crammed onto one line, removing the old editor by its position, hunting for duplicate fields through a list, looking up handlers twice, and repeating the dialog button labels as bare strings. I want these written plainly, with the same behaviour for users. One small difference is wanted: a custom field handler whose editor is a plain AWT component, which its interface already allows, should be shown instead of failing.

This action builds a small form. Each row has a field chooser and, once a field is picked, an editor for that field. On confirmation it applies the row values to every selected object. The logic is sound, but several spots use idioms that hide what they mean, and a reader has to reconstruct the intent each time. I want to rewrite those spots so the code says what it does. I do not want to change what users see, with one exception I describe below.

The first spot is the row's combo-box model. The anonymous subclass of CFieldComboBoxModel, with its two overrides forwarding to the outer action's shouldAddField and shouldAddRelation, sits on a single very long line. The file's named methods put @Override on its own line and their braces on their own lines. Spreading the anonymous class out in that same style makes it obvious that these are two forwarding overrides. It also shows that the filtering really lives in the outer action, which is where subclasses are meant to hook in. A short comment saying so helps the next reader. This is purely layout, so nothing about which fields are offered changes.

The second spot is how actionPerformed replaces the editor. Today it checks getComponentCount() == 2 and calls remove(1). That relies on knowing that component 0 is the chooser and component 1, if present, is the editor. The row already keeps the editor in its fieldView member, assigned right before add. Removing that exact component when fieldView is non-null says the same thing without counting positions. Since the only way a second component gets into the panel is that assignment followed by add, the two forms pick the same component. The existing comment about component 0 being the chooser has to be reworded, because the new code no longer reasons about positions.

Right next to that, the editor is added with add((JComponent)fieldView). The cast buys nothing, because add accepts any Component. It also contradicts the FieldHandler contract, whose createView returns a Component. A subclass that returns a plain AWT component from a handler would get a ClassCastException here, even though the interface allows it. Dropping the cast lets such a component be shown. This is the one behavioural difference, and it is a fix rather than a regression. For every JComponent, which includes every CFieldView the factory produces that the file casts to Component, the call behaves exactly as before. JComponent stays imported because onRemove still takes one.

The third spot is the dialog button labels. "Mettre à jour" appears in the listener, where it decides whether to run updateObjects, and again in the SmartDialog.showDialog call. "Annuler" appears in that call and again in the result check. These strings have to match between the places where buttons are created and the places where their clicks are interpreted. Nothing ties them together today, so a later rewording in one place would silently break the other. Two private constants, one per label, make the pairing explicit. The text shown to the user stays character for character the same.

While touching the result check, I also want to flip it around. Today it reads ret != null && !ret.equals("Annuler"). I would write ret != null && !CANCEL_BUTTON.equals(ret). Both evaluate to the same value for any non-null ret, and the null test still runs first. I keep the explicit null test because a null result also means "not confirmed", and the comment above the line says exactly that.

The fourth spot is the duplicate-field check in updateObjects. It builds an ArrayList, calls contains for every row, and then calls add. That is the hand-rolled version of what Set.add already reports: it returns false when the element is already present. Switching to a HashSet turns the loop body into a single condition. It also drops the quadratic scan, though with a handful of rows that hardly matters. The real gain is that the intent, "the first time a field repeats, refuse", is carried by one call.

I considered whether hashing CField is safe, in case CField defines equals without a matching hashCode. The action already keys its handlers map, a HashMap, by CField, so the file already relies on CField hashing consistently with equality. Using a HashSet adds no new assumption. I keep the explicit type arguments rather than the diamond operator, matching how the handlers map is constructed. ArrayList then has no remaining user in the file, so its import makes way for HashSet and Set.

Here is an example. With three rows set to nom, adresse and nom, the list version finds nom already present at the third row and sets the "deux fois le même champ" message. The set version accepts nom and adresse, sees add return false for the second nom, and sets the same message at the same point. Neither version touches any object, because this loop runs before the second pass.

There is one edge case worth pinning down. The row constructor preselects index 1 before attaching its listener, so a row the user never touches still has a null field. Two untouched rows give [null, null]. The list version sees contains(null) true on the second row and reports a duplicate. HashSet accepts null as an element, so add(null) returns true and then false, which gives the same report. A single untouched row passes this check in both versions and then reaches updateObject with a null field, exactly as today. Handling that is a separate matter and not something I want to fold into a readability change.

The fifth spot is updateObject, which calls handlers.containsKey(field) and then handlers.get(field). Fetching once into a local and testing it for null is the usual idiom. It is equivalent here because createView only ever puts a handler into the map after checking it is non-null, so a present key never maps to null. For a null field, containsKey(null) is false and get(null) is null, so both forms fall through to the same else-if.

The last spot is the pair of filters. shouldAddField spells out two if-return-false blocks followed by return true, and shouldAddRelation does the same for a single condition. These are boolean expressions, and returning !field.hasTag(CONSULT) && !field.hasTag(CREATE_ONLY) and !field.isMultiple() reads directly as the rule. The short-circuit keeps the evaluation order too: the CREATE_ONLY tag is still consulted only when CONSULT is absent. The explanatory comments stay because they explain why, not how. Both methods keep their protected signatures, since subclasses probably override them. Apart from the test, which only constructs the action and calls reset and getView, the only other code in the program that refers to the class checks instances of it, so no caller depends on any of these internals.

For testing, the existing test resets the action for a class and reads the preselected item from the chooser. That should keep passing untouched, because the model's contents and the preselection are unchanged. New cases should cover several things. Two rows on the same field must still yield the duplicate message with no object modified. Choosing a field twice in one row must leave exactly two components in the row, the chooser and the latest editor. A subclass whose getFieldHandler returns a handler with a plain AWT component must now get that component added to the row. It must also have its handler's updateObject called instead of setValue. Finally, the dialog's confirm and cancel paths should be checked against the same labels as before.

@@ -36,9 +36,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -75,7 +76,21 @@
 
 		public FieldView(CClass cclass)
 		{
-			this.model = new CFieldComboBoxModel(cclass, true) { @Override protected boolean shouldAddField(CField field) { return CMultipleUpdateAction.this.shouldAddField(field); } @Override protected boolean shouldAddRelation(CRelationField field) { return CMultipleUpdateAction.this.shouldAddRelation(field); } };
+			// The offered fields are filtered through the outer action, so subclasses narrow them by
+			// overriding shouldAddField and shouldAddRelation there.
+			this.model = new CFieldComboBoxModel(cclass, true) {
+				@Override
+				protected boolean shouldAddField(CField field)
+				{
+					return CMultipleUpdateAction.this.shouldAddField(field);
+				}
+
+				@Override
+				protected boolean shouldAddRelation(CRelationField field)
+				{
+					return CMultipleUpdateAction.this.shouldAddRelation(field);
+				}
+			};
 			this.fieldChooser = new CFieldChooser(model, true);
 			// The listener is attached only after this preselection, so it is not notified of it
 			// here.
@@ -109,20 +124,25 @@
 			FieldDesc desc = (FieldDesc)model.getElementAt(index);
 			field = desc.getField();
 			
-			// Component 0 is the chooser, and a second component is the previous editor, removed
-			// so that a new pick replaces it instead of stacking.
-			if(getComponentCount() == 2) {
-				remove(1);
+			// The previous editor, if any, is removed so that a new pick replaces it instead of
+			// stacking next to the chooser.
+			if(fieldView != null) {
+				remove(fieldView);
 			}
 			
 			fieldView = createView(field);
-			add((JComponent)fieldView);
+			add(fieldView);
 
 			// Repacks the enclosing dialog so it resizes to fit the new editor.
 			Window w = SwingUtilities.getWindowAncestor(this);
 			w.pack();
 		}
 	}
+
+	/** Label of the dialog button that applies the values to every selected object. */
+	private static final String UPDATE_BUTTON = "Mettre à jour";
+	/** Label of the dialog button that closes the dialog without applying anything. */
+	private static final String CANCEL_BUTTON = "Annuler";
 
 	private DynamicList<FieldView> list;
 	private CLabel errorLabel;
@@ -178,7 +198,7 @@
 			// Returning false keeps the dialog open so the user can fix the rows after the error
 			// label is set; true lets it close.
 			@Override public boolean buttonClicked(JOptionPane dialog, String action) {
-				if("Mettre à jour".equals(action)) {
+				if(UPDATE_BUTTON.equals(action)) {
 					try {
 						return updateObjects(objects);
 					} catch(Exception e) {
@@ -189,22 +209,22 @@
 				return true;
 			}
 		};
-		Object ret = SmartDialog.showDialog(parent, "Modification groupée", Resources.getIcon("img/editAll-contrast.png"), "Modification groupée", "Saisissez des valeurs pour les champs souhaités. Tous les éléments sélectionnés seront modifiés", panel, listener, "Mettre à jour", "Annuler");
+		Object ret = SmartDialog.showDialog(parent, "Modification groupée", Resources.getIcon("img/editAll-contrast.png"), "Modification groupée", "Saisissez des valeurs pour les champs souhaités. Tous les éléments sélectionnés seront modifiés", panel, listener, UPDATE_BUTTON, CANCEL_BUTTON);
 		// Only a non-null result other than the cancel label counts as success.
-		return ret != null && !ret.equals("Annuler");
+		return ret != null && !CANCEL_BUTTON.equals(ret);
 	}
 
 	protected boolean updateObjects(List<CObject> objects)
 	{
 		// First pass: two rows with the same field would overwrite each other, so the update is
 		// refused before any object is touched.
-		List<CField> fields = new ArrayList<CField>();
+		Set<CField> fields = new HashSet<CField>();
 		for(FieldView view : list.getViews()) {
-			if(fields.contains(view.getField())) {
+			// add reports false when an earlier row already chose the same field.
+			if(!fields.add(view.getField())) {
 				errorLabel.setText("il n'est pas possible de modifier deux fois le même champ");
 				return false;
 			}
-			fields.add(view.getField());
 		}
 		
 		// Second pass: the first object that fails checkValues stops the loop with its message,
@@ -231,8 +251,9 @@
 		object.clearNewValues();
 		for(FieldView fieldView : list.getViews()) {
 			CField field = fieldView.getField();
-			if(handlers.containsKey(field)) {
-				handlers.get(field).updateObject(object);
+			FieldHandler handler = handlers.get(field);
+			if(handler != null) {
+				handler.updateObject(object);
 			} else if(field.getCClass().getBaseClass() == cclass.getBaseClass()) {
 				object.setValue(field, fieldView.getValue());
 			} else {
@@ -301,23 +322,14 @@
 	{
 		// Fields tagged CONSULT or CREATE_ONLY are kept out of the chooser, so they cannot be
 		// edited in bulk.
-		if(field.hasTag(CEntity.Tag.CONSULT)) {
-			return false;
-		}
-		if(field.hasTag(CEntity.Tag.CREATE_ONLY)) {
-			return false;
-		}
-		return true;
+		return !field.hasTag(CEntity.Tag.CONSULT) && !field.hasTag(CEntity.Tag.CREATE_ONLY);
 	}
 
 	protected boolean shouldAddRelation(CRelationField field)
 	{
 		// Multi-valued relations are excluded because updateObject writes through getCObject,
 		// which reaches a single related object.
-		if(field.isMultiple()) {
-			return false;
-		}
-		return true;
+		return !field.isMultiple();
 	}
 
 	protected Component createView(CField field)
